In the paper-type list, an entry with an empty name keeps whatever text its row showed before. Because rows are recycled while scrolling, an unnamed entry can show the name of a different paper type, which is misleading in a list people pick from. Rows for unnamed entries should never show another entry's name. Screens should also be able to choose a placeholder to show for such entries instead, either when the list is created or later, with the list redrawing. Screens that set no placeholder should get a blank name for those entries.

The adapter binds each row in getView through a ViewHolder that it reuses when a convertView is passed in. For the name, it calls setText only when TextUtils.isEmpty(temp.getName()) is false. When the name is null or empty, the TextView is left alone. The comment above that block already admits what this does: a recycled row can keep the name of the entry it held before. The check image right below is handled correctly because it sets visibility in both branches. The name is the one piece of row state with no else branch.

The effect is easy to follow with an example. Take data holding a bean named "语文" and, further down, a bean whose name is "". If the row that drew "语文" scrolls off and comes back as the convertView for the unnamed bean, the current code leaves "语文" in tv_type. The list then shows two entries called "语文", and one of them may have its check image visible or hidden independently. In a list meant for picking a paper type, that is a real source of wrong choices. With the new code, the same row shows an empty name, or the placeholder if the screen set one.

Clearing the text closes the gap, but a blank row in a selectable list is not much friendlier than a wrong one. Some screens will want "未命名" or a similar label instead. So the fix comes with a small option: a placeholder text that the adapter shows for entries without a name. If no placeholder is set, the row is cleared. This keeps the decision in one place instead of asking every caller to rewrite bean names before handing them over. Callers cannot easily do that anyway, since the adapter copies the list and the names belong to the beans.

I also considered filling in the name in the callers before calling setDatas. That would mean changing bean data that probably comes from a server and might be sent back, and it would have to be repeated in each fragment that uses the adapter. Doing it at bind time changes only what is displayed and leaves the beans untouched, which fits the class comment's point that the adapter only reads the beans.

The placeholder is held in a new CharSequence field that starts as null. I chose CharSequence rather than String because TextView.setText accepts it, so a caller can pass styled text if it wants. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the text, so the copy of the data and the inflater setup stay in a single place. The other is a setter that stores the text and calls notifyDataSetChanged, the same way setDatas redraws after a change. A small getter sits next to the setter so a screen can read back what it set. The existing constructor and setDatas keep their signatures. The three fragments that build the adapter with a context and a list and then call setDatas compile as before and get the same rows for every named entry.

In getView, the single if becomes a three-way branch. A non-empty name is shown as before. An empty or null name with a placeholder set shows the placeholder. An empty or null name without a placeholder sets the text to "". Every path now calls setText, so no row can keep stale text. This mirrors how the visibility of the check image is already handled. The comment above the block currently describes the stale-text behaviour as a fact, so it has to be rewritten to say that every row gets its text set and what unnamed entries show. The class header comment gains a sentence about unnamed entries and the placeholder, so its description of the adapter stays complete.

The emptiness test stays TextUtils.isEmpty. That means null and "" are both treated as unnamed, and a name made only of spaces still counts as a name and is shown as it is. I am keeping that boundary exactly as it is today, so that no named entry changes how it looks. The one visible change for existing screens is limited to unnamed entries: they now show blank instead of a leftover name. That is the behaviour the task asks for.

Passing null to the setter, or to the new constructor, returns the adapter to the blank behaviour. The null check in getView runs on every bind, so switching the placeholder on and off takes effect on the next redraw, and the setter triggers that redraw itself. An empty CharSequence passed as the placeholder simply shows blank as well. Nothing about the check flag, getItem, getItemId or getCount changes.

A test should pin down three things. First, binding a named bean into a row that previously showed another bean's name shows the new name. Second, binding an unnamed bean into a recycled row whose text is "语文" gives "" when no placeholder is set. Third, the same binding gives the placeholder text after setEmptyText, and again gives "" after setEmptyText(null). A further case should confirm that the three-argument constructor behaves like the two-argument one followed by setEmptyText, and that the row count and check image visibility are the same as before for the same data.

@@ -3,6 +3,8 @@
  * visible only for checked entries. Data is copied into the adapter at construction and replaced
  * by setDatas, which triggers a redraw. The adapter reads each bean's check flag but never changes
  * it, so a new selection appears only after the beans are updated and the list is refreshed.
+ * Entries without a name show an optional placeholder text, or a blank name if none is set, so a
+ * recycled row never keeps the name of another entry.
  */
 package com.mireto.teacher.adapter;
 
@@ -27,16 +29,41 @@
     private LayoutInflater inflater;
     private List<ExamCheckBean> data = new ArrayList<>();
 
+    // Text shown for entries whose name is empty; null shows such entries blank.
+    private CharSequence emptyText;
+
     public ExamPTypeAdapter(Context mContext, List<ExamCheckBean> data) {
         this.mContext = mContext;
         this.data.addAll(data);
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, with a text to show for entries whose name is empty.
+     * Passing null shows such entries blank.
+     */
+    public ExamPTypeAdapter(Context mContext, List<ExamCheckBean> data, CharSequence emptyText) {
+        this(mContext, data);
+        this.emptyText = emptyText;
+    }
+
     public void setDatas(List<ExamCheckBean> data) {
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries whose name is empty, or null to show them blank,
+     * and redraws the list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -68,10 +95,14 @@
         holder = (ViewHolder) convertView.getTag();
 
         ExamCheckBean temp = data.get(i);
-        // An empty name leaves the text untouched, so a recycled row can still show the name of
-        // the entry it held before.
+        // Every row gets its text set, so a recycled row never keeps the name of the entry it
+        // held before. Entries without a name show the placeholder, or nothing if none is set.
         if (!TextUtils.isEmpty(temp.getName())){
             holder.tv_type.setText(temp.getName());
+        }else if (emptyText != null){
+            holder.tv_type.setText(emptyText);
+        }else{
+            holder.tv_type.setText("");
         }
 
         // Visibility is set in both branches because a recycled row may carry the other state.
